The environment settings with a numeric range (write details, write top-PDB, write phase events, top-PDB count, Lucene store keep time) publish only names, limits and defaults. Each reader must parse and range-check by itself, and phase events has no default at all. We want one shared way to get the effective integer for these five. Unset or non-integer text should give the default, and an out-of-range number the nearer limit. Phase events should default to writing at transitions. Readers should be able to tell when a user's text was not used as given. Reading a setting must not require the native library. Existing constants keep their values.

The constants here describe a contract that nothing here enforces. For the top-PDB count there is a minimum of 1, a maximum of 4096 and a default of 5, with a comment saying the count is valid inside that range. The Lucene keep setting has the same shape, 1 to 720 with a default of 24. These are plain numbers beside a variable name, so whoever looks up the variable has to remember to parse it, compare it with both ends and choose a fallback.

That leaves the important questions open. The comments say which values are valid but not what happens to an invalid one. One reader can reasonably ignore a count of 5000 and use 5, another can cut it to 4096, and a third can let the number format exception escape. I expect the readers elsewhere carry some version of this logic already, and that still has to be checked. Even if they do, the rule belongs next to the limits it applies.

Phase events are a sharper gap. The variable name is declared and directly followed by the top-PDB count section, with no default in between. A reader has to invent one. I want a named fallback, and writing at transitions is the moderate choice, the same one the details option uses. Before an existing phase-events reader moves over, its current fallback should be compared with this one, because a difference there would change what it writes.

The write bounds have a smaller weakness that matters more once code relies on them. Their comment admits that they repeat the NONE and ALWAYS literals, so changing a level means remembering to change a bound. If the range check is driven by these bounds, a missed update becomes a wrong result. Defining the minimum as ORA_OCHAD_WRITE_NONE and the maximum as ORA_OCHAD_WRITE_ALWAYS removes that trap. The values remain 0 and 100, and both are still compile-time constants.

The obvious form would be a static helper on CHAConstants that takes a name, two limits and a default. I decide against it for two reasons. Four loose arguments let a caller pair one setting's name with another's limits, which is the mistake I want to rule out. Also, calling a static method initializes the class, and the header describes native-supplied prefixes and separators with an import of CLSCHNative. Asking for a simple integer would then depend on those native calls succeeding.

A nested enum, IntSetting, avoids both. Each constant binds one variable name to its own limits and default, so there is nothing for a caller to mismatch. Initializing a nested type does not initialize the class around it, and every value the enum takes from CHAConstants is a constant expression that is inlined. Reading a setting therefore never reaches the native side. I write that into the comment on the enum, because someone could later pass in a value that is not a compile-time constant and lose the property without noticing.

For invalid input I separate two cases. Text that is not an integer says nothing about what the user wanted, so the default is the only sensible answer. A number outside the range does say something: it is too high or too low. Moving it to the nearer limit respects that direction. Someone who asks to keep 1000 gets 720, which is much closer to the request than 24, and a write level of 500 becomes 100, the always level.

That rule has to hold for very large numbers too. With Integer.parseInt, 5000 would parse and be limited, while 99999999999 would throw and look like garbage, so the larger request would end up with the smaller default. I parse with BigInteger instead, which has no such break. The comparison with the limits happens before intValue is called, so the conversion only ever sees a number between two int limits and cannot wrap around.

Concretely, take ORA_OCHAD_TOPPDB_COUNT set to 5000. Under the present lines the only thing on offer is the name and the separate numbers 1, 4096 and 5, so a reader that merely parses the text works with 5000. With IntSetting.TOPPDB_COUNT the result is 4096. Set to abc, the same naive reader gets a NumberFormatException, while the enum returns 5. Set to 12, both give 12.

For ORA_OCHAD_LUCENESTORE_KEEP_H, a value of 0 is currently just text that a reader may or may not compare with the minimum of 1; the enum returns 1. The text 48 with spaces around it becomes 48, because the text is trimmed before parsing. An empty string cannot be parsed and so gives 24, as does an unset variable. Something like 12.5 is not an integer and also gives 24; I do not round it, since guessing at fractions would add a rule nobody has asked for.

Correcting a value silently would be unkind to the person who set it. The enum should not choose a logger, but the reader needs enough to write a useful warning. So isCorrected says whether a text was replaced, and getEnvName supplies the name for the message. An unset variable is not a correction, since nobody typed anything wrong. An empty or malformed text is one, and so is any number that had to be moved. The text 007 is not, because it resolves to the 7 it denotes.

I keep looking up the environment apart from interpreting the text. read fetches the variable and hands it to resolve, and resolve depends only on its argument. That makes the rule testable without touching the process environment, and a caller that already holds the text can still use it. Write levels between the named ones pass through unchanged, because they lie inside the published range and picking a meaning for them is a separate decision.

The compatibility risk is small. All existing names keep their types and values, and nothing is switched over to the enum by this work, so current readers behave as they do today until they choose to call it. The callers I know of that compare a target type with COMPSTR_CW, or bind COMPSTR_CW and COMPSTR_DB into a statement, use none of these numeric settings. The comments near the limits do need to mention the shared rule, so that a new reader finds it before writing another parser.

A test should pin each setting at both limits, one step outside each, and with null, empty, padded and malformed text. It should include a number too large for a long, in both signs, to guard the BigInteger choice. It should check that phase events resolve null to ORA_OCHAD_WRITE_ONTRANSITION, and that isCorrected is false for null and in-range text but true for abc and for 5000 on the top-PDB count. Running these in a process without the native library would also confirm that the enum stands on its own.

@@ -1,10 +1,15 @@
 package oracle.cha.config;
+
+import java.math.BigInteger;
 
 import oracle.cha.impl.nativesystem.CLSCHNative;
 
 /**
  * Shared CHA constants: native-supplied prefixes and separators, message codes, timestamp formats,
  * and environment variable names with their limits and defaults.
+ *
+ * Integer settings that have both limits and a default are also available through
+ * {@link IntSetting}, which applies those limits and that default to what the user has set.
  */
 public class CHAConstants
 {
@@ -69,7 +74,8 @@
 
     /**
      * Constants in this block are environment variable names, not values. Readers look each one up
-     * by this exact string, so renaming one changes what users must set.
+     * by this exact string, so renaming one changes what users must set. Where a name has limits
+     * and a default in this file, read it through IntSetting instead of parsing it again.
      */
     public static final String ORA_OCHAD_ALLOWED_TIMELAG_MSEC = 
             "ORA_OCHAD_ALLOWED_TIMELAG_MSEC";
@@ -111,11 +117,11 @@
     public static final int ORA_OCHAD_WRITE_ONABNORMAL = 2; 
     public static final int ORA_OCHAD_WRITE_ALWAYS = 100;   // always
     /**
-     * These bounds repeat the NONE and ALWAYS literals rather than referencing them, so changing
-     * either level means updating these bounds too.
-     */
-    public static final int ORA_OCHAD_WRITE_MINVALUE = 0;
-    public static final int ORA_OCHAD_WRITE_MAXVALUE = 100;
+     * These bounds are the two ends of the scale and follow the NONE and ALWAYS levels. They limit
+     * all three write options: details, top-PDB data and phase events.
+     */
+    public static final int ORA_OCHAD_WRITE_MINVALUE = ORA_OCHAD_WRITE_NONE;
+    public static final int ORA_OCHAD_WRITE_MAXVALUE = ORA_OCHAD_WRITE_ALWAYS;
 
     /** Environment variables to OCHAD_WRITE_DETAILS, regulating  Debug data */
 
@@ -140,6 +146,12 @@
     public static final String ORA_OCHAD_WRITE_PHASE_EVENTS = 
                             "ORA_OCHAD_WRITE_PHASE_EVENTS";
 
+    /**
+     * Phase events default to writing at transitions, as details do.
+     */
+    public static final int ORA_OCHAD_WRITE_PHASE_EVENTS_DEFAULT = 
+                            ORA_OCHAD_WRITE_ONTRANSITION;
+
     /* ORA_OCHAD_TOPPDB_COUNT */
 
     public static final String ORA_OCHAD_TOPPDB_COUNT = 
@@ -149,7 +161,7 @@
     public static final int ORA_OCHAD_TOPPDB_COUNT_MIN = 1;
     /**
      * The top-PDB count is valid from 1 to 4096 inclusive; the default of 5 lies inside that
-     * range.
+     * range. IntSetting.TOPPDB_COUNT moves a count outside the range to the nearer limit.
      */
     public static final int ORA_OCHAD_TOPPDB_COUNT_MAX = 4096;
     public static final int ORA_OCHAD_TOPPDB_COUNT_DEFAULT = 5; 
@@ -166,6 +178,7 @@
 
     /**
      * Limits for ORA_OCHAD_LUCENESTORE_KEEP_H: 1 to 720 inclusive, default 24.
+     * IntSetting.LUCENESTORE_KEEP_H applies them.
      */
     public static final int ORA_OCHAD_LUCENESTORE_KEEP_MIN = 1;
     public static final int ORA_OCHAD_LUCENESTORE_KEEP_MAX = 720;
@@ -199,4 +212,115 @@
 
     public static final String ENV_AUTO_MONITORED_DB = 
             "ORA_OCHAD_AUTO_MONITORED_DB";
+
+    /* --- Integer settings with limits and a default --- */
+
+    /**
+     * Environment variables that hold an integer, each bound to its limits and default.
+     *
+     * Everything passed to these constants is a compile-time constant of CHAConstants. Using a
+     * setting therefore does not initialize CHAConstants and does not need the CLSCHNative calls
+     * to succeed. Keep it that way when adding a setting.
+     */
+    public enum IntSetting
+    {
+        WRITE_DETAILS(ORA_OCHAD_WRITE_DETAILS,
+                ORA_OCHAD_WRITE_MINVALUE,
+                ORA_OCHAD_WRITE_MAXVALUE,
+                ORA_OCHAD_WRITE_DETAILS_DEFAULT),
+
+        WRITE_TOPPDB(ORA_OCHAD_WRITE_TOPPDB,
+                ORA_OCHAD_WRITE_MINVALUE,
+                ORA_OCHAD_WRITE_MAXVALUE,
+                ORA_OCHAD_WRITE_TOPPDB_DEFAULT),
+
+        WRITE_PHASE_EVENTS(ORA_OCHAD_WRITE_PHASE_EVENTS,
+                ORA_OCHAD_WRITE_MINVALUE,
+                ORA_OCHAD_WRITE_MAXVALUE,
+                ORA_OCHAD_WRITE_PHASE_EVENTS_DEFAULT),
+
+        TOPPDB_COUNT(ORA_OCHAD_TOPPDB_COUNT,
+                ORA_OCHAD_TOPPDB_COUNT_MIN,
+                ORA_OCHAD_TOPPDB_COUNT_MAX,
+                ORA_OCHAD_TOPPDB_COUNT_DEFAULT),
+
+        LUCENESTORE_KEEP_H(ORA_OCHAD_LUCENESTORE_KEEP_H,
+                ORA_OCHAD_LUCENESTORE_KEEP_MIN,
+                ORA_OCHAD_LUCENESTORE_KEEP_MAX,
+                ORA_OCHAD_LUCENESTORE_KEEP_DEFAULT);
+
+        private final String envName;
+        private final int minValue;
+        private final int maxValue;
+        private final int defaultValue;
+
+        IntSetting(String envName, int minValue, int maxValue, int defaultValue)
+        {
+            this.envName = envName;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Name of the environment variable, as users set it. */
+        public String getEnvName()
+        {
+            return envName;
+        }
+
+        /** Effective value for the current environment. */
+        public int read()
+        {
+            return resolve(System.getenv(envName));
+        }
+
+        /**
+         * Effective value for the given text. Null or non-integer text gives the default; a number
+         * outside the limits gives the nearer limit, however large it is.
+         */
+        public int resolve(String text)
+        {
+            BigInteger value = parse(text);
+            if (value == null)
+            {
+                return defaultValue;
+            }
+            if (value.compareTo(BigInteger.valueOf(minValue)) < 0)
+            {
+                return minValue;
+            }
+            if (value.compareTo(BigInteger.valueOf(maxValue)) > 0)
+            {
+                return maxValue;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * True if text was given but resolve() does not use it as it stands, so that a reader can
+         * warn the user. An unset variable (null) is not a correction.
+         */
+        public boolean isCorrected(String text)
+        {
+            return text != null
+                    && !BigInteger.valueOf(resolve(text)).equals(parse(text));
+        }
+
+        // null if the text is missing or is not an integer
+        private static BigInteger parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigInteger(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
